When a flight group is collapsed or scrolled past, its row gives no hint of how many stops the flight makes. The group row's stops text is always set to blank, and the stops show up only in the "Via" child rows underneath. Group rows should summarise their stops on their own, for example "Non Stop", "1 Stop Via X" or "2 Stops Via X, Y". The text should come from the same child legs that build the "Via" rows, so the two always agree. Screens that want the old blank stops text should be able to turn the summary off.

Today `getGroupView` fills every field of the group row except the stops and the price from `groupLegs.get(i)`, and the price from `segments.get(i)`. The stops field gets a fixed value: `parentViewHolder.flightStops.setText("")`. The comment above that call says group rows show no stops text and that stops appear in the child rows. The child rows are built in `getChildView`, one per leg in `childLegs.get(groupPosition)`. Each one shows `"Via "` followed by the leg's origin. So the only place a user learns about the stops is inside the expanded children. A user scanning the group rows sees the flight name, times, duration and price, but no stop count.

The data for a summary is already in the adapter. The number of children for a group is the number of stops, and each child's origin is the airport the flight goes via. `getChildrenCount` already turns `childLegs` into a count, and it returns 0 when `childLegs` is null. I want the summary to use that same count, so the group text and the number of child rows cannot disagree. I also want it to name the same origins the child rows name, so "1 Stop Via X" on the group matches the "Via X" child below it.

I will put the text building in its own public method, `getStopsSummary(int groupPosition)`. `getGroupView` is already long. Keeping the wording separate also lets a test check the string without inflating views. When the count is zero the method returns "Non Stop". Otherwise it returns the count, then " Stop" or " Stops" depending on whether the count is exactly 1. If any child has an origin, it then adds a space, the via prefix, and the origins joined by ", ". Children with a null or empty origin still count as stops but are not named, so the summary never shows "null". If no origin is known at all, the text is just "2 Stops" with no trailing "Via". I assume `getOrigin` returns a String like the other `Leg` getters used here; it is already appended to a StringBuilder, but I still have to check its exact type.

The "Via " literal now has two users: the child row and the group summary. I will move it into a constant, `VIA_PREFIX`, and have `getChildView` build its stop text from that constant. The child rows keep the exact text they show today, "Via " plus the origin. If the wording ever changes, both rows change together.

On the option: some screen may rely on the group stops field being blank, for example because the layout places it where a summary would crowd the flight name. So I add a boolean field, `showStopsSummary`, which is true by default, with `setShowStopsSummary` and `isShowStopsSummary`. The setter calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so rows already on screen are rebound with the new choice. When the option is off, `getGroupView` sets the stops text to "" exactly as it does now. I considered a constructor parameter instead. But the constructor is the one way the adapter is built today, and changing its signature would break any existing call. A setter keeps all current construction code compiling and working unchanged.

Here is an example. Take a group whose child list is empty. Today the group stops text is "" and there are no child rows. With the new lines and the default setting, the group shows "Non Stop". Now take a group with one child whose origin is "X". Today the group stops text is "" and the child row shows "Via X". With the new lines, the group shows "1 Stop Via X" and the child still shows "Via X". With two children whose origins are "X" and "Y", the group shows "2 Stops Via X, Y". If the second origin were null, the group would show "2 Stops Via X".

Edge cases follow from using `getChildrenCount`. When `childLegs` is null the count is 0, so every group reads "Non Stop". That fits, because no child rows appear either. When `childLegs` is set but the inner list for a group is null, `getChildrenCount` throws, as its comment already says. The summary inherits that failure and does not hide it. That is the right call: the list would fail on that group anyway once it asked for children. The summary only reads `childLegs.get(groupPosition)` after the count is known to be positive, so a null `childLegs` never reaches the loop.

Rows are recycled, so the group row must overwrite the stops text on every bind. The new line sets the stops text on every call, with either the summary or "". A recycled group view therefore never keeps another flight's stop count. This matches how the other fields in this method are always set.

Some comments have to change because they would become false. The class comment at the top says what a group row is built from. It should now also say that the row summarises its stops from its child legs unless the summary is turned off. The `childLegs` field comment says a null value means zero children; it should add that such groups read as non-stop. The comment above the stops line in `getGroupView` must describe the new choice instead of saying group rows show no stops text.

Nothing else about the adapter's behaviour changes. The price, click handling, auto-expansion on first inflation, ids and child selectability stay exactly as they are. The only visible difference for existing callers is the group stops text, which becomes the summary by default. That is what the task asks for. `getChild`, `getGroup` and the counts return what they return today.

A test should pin down `getStopsSummary` for each case: a null `childLegs`, an empty inner list, one child, several children, and a child with a null origin. It should also check that the child row still reads "Via " plus the origin. A view-level test could bind a group with the option turned off and check that the stops text is blank. It could then bind the same recycled view with the option on and check that the summary replaces the blank text.

@@ -4,7 +4,8 @@
  * Its children are the legs in childLegs at that index. groupLegs, childLegs and segments are
  * parallel lists read by group position, so they must share order and cover every group. Group
  * rows expand themselves when their view is first inflated, children cannot be selected, and
- * tapping a group row passes its Segment to the DomesticFlightListView.
+ * tapping a group row passes its Segment to the DomesticFlightListView. Unless turned off with
+ * setShowStopsSummary, a group row also summarises its stops from its child legs, e.g. "1 Stop Via X".
  */
 package com.belnenex.nexmoney.nexmoneyy.activity.booking.newFlightBooking.adapter;
 
@@ -31,8 +32,13 @@
 public class DomesticFlightExpandableAdapter extends BaseExpandableListAdapter {
 
     /**
-     * May be null, in which case every group reports zero children. When set, it needs one inner
-     * list per group.
+     * Text placed before a leg's origin, both in child rows and in the group stops summary.
+     */
+    private static final String VIA_PREFIX = "Via ";
+
+    /**
+     * May be null, in which case every group reports zero children and reads as "Non Stop". When
+     * set, it needs one inner list per group.
      */
     public ArrayList<List<Leg>> childLegs;
     public List<Leg> groupLegs;
@@ -42,6 +48,10 @@
      * Read only for each group's fare and for the Segment sent on click.
      */
     private List<Segment> segments;
+    /**
+     * Whether group rows show a stops summary instead of blank stops text. On by default.
+     */
+    private boolean showStopsSummary = true;
 
     public DomesticFlightExpandableAdapter(DomesticFlightListView mFlightView, List<Leg> parentLegs, ArrayList<List<Leg>> childLegs, List<Segment> segments, Context mContext) {
         this.groupLegs = parentLegs;
@@ -49,6 +59,20 @@
         this.mFlightView = mFlightView;
         this.segments = segments;
         this.mContext = mContext;
+    }
+
+    /**
+     * Chooses whether group rows summarise their stops, for example "1 Stop Via X". When off, the
+     * group stops text is left blank and stops appear only in the child rows. Rows on screen are
+     * rebound with the new choice.
+     */
+    public void setShowStopsSummary(boolean showStopsSummary) {
+        this.showStopsSummary = showStopsSummary;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStopsSummary() {
+        return showStopsSummary;
     }
 
 
@@ -100,7 +124,7 @@
         String startTime = childLegs.get(groupPosition).get(childPosition).getDepartureTime();
         String endTime = childLegs.get(groupPosition).get(childPosition).getArrivalTime();
         // The child row shows the leg's origin as its stop. For example, origin "X" gives "Via X".
-        String flightStop=new StringBuilder("Via ").append(childLegs.get(groupPosition).get(childPosition).getOrigin()).toString();
+        String flightStop=new StringBuilder(VIA_PREFIX).append(childLegs.get(groupPosition).get(childPosition).getOrigin()).toString();
 
         // Null fields are cleared, so a recycled child view does not keep its previous text for them.
         if (flightName != null) {
@@ -240,8 +264,10 @@
         } else {
             parentViewHolder.flightName.setText("");
         }
-        // Group rows show no stops text; stops appear in the child rows.
-        parentViewHolder.flightStops.setText("");
+        // With the summary on, the group row names its stop count and via airports; otherwise the
+        // stops text stays blank and stops appear only in the child rows. Always overwritten, so a
+        // recycled row never keeps another group's stops.
+        parentViewHolder.flightStops.setText(showStopsSummary ? getStopsSummary(i) : "");
 
         if (dest != null) {
             parentViewHolder.destination.setText(dest);
@@ -285,6 +311,37 @@
     }
 
     /**
+     * Builds the stops text for a group from its child legs: "Non Stop" when it has none,
+     * otherwise the count followed by each child's origin. For example, children with origins "X"
+     * and "Y" give "2 Stops Via X, Y". Children without an origin are counted but not named. The
+     * count comes from getChildrenCount, so it always matches the number of child rows.
+     */
+    public String getStopsSummary(int groupPosition) {
+        int stops = getChildrenCount(groupPosition);
+        if (stops == 0) {
+            return "Non Stop";
+        }
+        StringBuilder summary = new StringBuilder();
+        summary.append(stops).append(stops == 1 ? " Stop" : " Stops");
+
+        StringBuilder origins = new StringBuilder();
+        for (Leg leg : childLegs.get(groupPosition)) {
+            String origin = leg.getOrigin();
+            if (origin == null || origin.isEmpty()) {
+                continue;
+            }
+            if (origins.length() > 0) {
+                origins.append(", ");
+            }
+            origins.append(origin);
+        }
+        if (origins.length() > 0) {
+            summary.append(" ").append(VIA_PREFIX).append(origins);
+        }
+        return summary.toString();
+    }
+
+    /**
      * Caches one group row's views, stored in the row's tag like ChildViewHolder. card_flightlist
      * is looked up but not used when binding.
      */
